Every tap in a shopping-centre category row goes straight to a fixed screen: an ad opens the shop or product page, and the "more" link opens search results. The screen that hosts the list is never told, so it cannot count which ads get tapped, ask for a login first, or send one category somewhere else. Let the host learn which category and which of its three ads, or the "more" link, was tapped, and let it take over that tap if it wants to. Hosts that do not ask for this must see today's navigation unchanged.

The adapter decides on its own what a tap means. In each ad listener it looks at the ad's type, starts `FlagshipAty` when that type is 2, and starts `ProductDetailAty` for anything else. The "more" listener starts `SearchResultAty` with the category's name and id. All of this happens inside anonymous click listeners that call `mContext.startActivity` directly, so the object that created the adapter has no point at which it can learn about the tap.

That matters because the host is the natural owner of such decisions. The home fragment builds this adapter with `mContext` and its `categories` list and nothing more. If it wanted to count ad taps per category, or hold back a tap until the user is signed in, it would have to reach into the row views and replace their listeners. The next bind would then overwrite those, since `getView` sets the listeners again.

I want an optional callback, set on the adapter, that runs before the default navigation and says whether it has dealt with the tap. A boolean return suits this. Returning false means "I have taken note, carry on", which serves counting. Returning true means "I have handled it", which serves redirecting. One mechanism then covers both uses, and the host does not have to rebuild the default intents just to observe a tap.

I considered passing the callback through the constructor. That would either force the existing construction in the home fragment to change or require a second constructor for something most hosts leave out. A setter keeps the two-argument construction compiling as it does now, and a field that starts as null means no callback. I also considered handing each finished `Intent` to the host, but the host would then have to dig the category and ad back out of the extras.

The callback has to say which ad was tapped. The layout names and the bean names do not agree: the view called left shows the category's top ad, the view called top shows its left ad, and the bottom view shows the right ad. If I named the values after screen positions, a host would easily call the wrong getter. So `AD_TOP`, `AD_LEFT` and `AD_RIGHT` follow the getters, and a comment beside each says which image view it appears in.

I pass the whole `HomeCategoriesBean` rather than a row position. The position alone would push the host back to its own list, which may have moved on, and the bean already gives the name, the category id and the three ads. The ad itself could be a parameter too, but the constant together with the bean identifies it, and the callback keeps one shape for all three images.

The "more" link gets a method of its own, `onMoreClick`, instead of a fourth constant. It is not an ad, and a host that only counts ads should not have to filter it out. The cost is that an implementer writes two methods, one of which may do nothing but return false. For an interface this small I think that is acceptable.

Running outside code in the middle of a click creates one new hazard. Today each listener calls `items.get(position)` several times in a row, which is harmless because nothing runs in between. Once a callback runs first, it may refresh the very list the adapter holds. If the listener then looked up the position again, it could open a different category from the one tapped, or fail because the position no longer exists.

For that reason each listener takes the category once, at the top, and uses that object both for the callback and for the navigation after it. Suppose the list has four rows, the user taps row index 3, and the callback empties the list and returns false. A second `items.get(3)` would throw an `IndexOutOfBoundsException`. With the category held in a local variable, the tap still opens the screen for the row that was touched. The first lookup still happens at click time, so the comment about the position having to be valid remains true, and I move it next to that lookup.

Take a category named "Shoes" whose left ad has type 2 and shop id 31. Today a tap on the image in the top view starts `FlagshipAty` with `shopId` 31. With no callback set, the new code takes the same branch and puts in the same value. With a callback that returns false, the callback receives the "Shoes" category and `AD_LEFT`, and then the same screen opens. With one that returns true, no screen is started by the adapter.

Now let the right ad of that category have type 1, product id 508 and shop id 31. Today a tap starts `ProductDetailAty` with `productId` 508, `shopId` 31 and `isFlagShop` false. Without a callback, or with one returning false, the extras come out the same. When the callback returns true, the listener returns before it looks at the type or calls `getProduct()`, so a host can also take over an ad that carries no product, which the default branch cannot open.

The extras themselves must not shift. The ids are wrapped with `Long.valueOf` before they go into the intent, and I leave that wrapping and the extra names alone, because the receiving screens probably read them by exactly those names and as longs. I also resist folding the three ad listeners into a shared navigation method here. It would be tidier, but it is a separate question from letting the host in, and it would make it harder to see that the defaults are untouched.

The callback field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear it after the list is already on screen, with no need to call `notifyDataSetChanged`. Passing null brings back the default navigation, and the setter's comment says so. The description at the top of the class also needs a sentence, because a tap no longer always ends in one of the three screens.

A test should bind a row with distinct shop ids on its three ads and click each image, checking that the constant and the category handed over match the ad whose shop id the default intent carries. It should check that returning true starts nothing, that returning false and having no callback both start the same screen with the same extras, and that "more" reaches only `onMoreClick`. One more case should clear the list inside the callback, return false, and expect the tapped category to open.

@@ -2,8 +2,9 @@
  * Shows one product-category row per entry: the category name in bold, a "more" link and three ad
  * images. Views come from a ButterKnife-bound holder cached as each row's tag. An ad image opens
  * the flagship shop screen when its ad type is 2, and otherwise the product detail screen for the
- * ad's product. The link opens search results for the category. Each getView call rebinds the
- * text, images and all four click listeners for the given position.
+ * ad's product. The link opens search results for the category. The host can set a listener that
+ * is told of each of these clicks first and may handle it in place of the default screen. Each
+ * getView call rebinds the text, images and all four click listeners for the given position.
  */
 package com.dranonex.ejl.adapter;
 
@@ -40,6 +41,35 @@
 
     private List<HomeCategoriesBean> items;
 
+    /** The category's top ad, which is shown in the left image view. */
+    public static final int AD_TOP = 0;
+
+    /** The category's left ad, which is shown in the top image view. */
+    public static final int AD_LEFT = 1;
+
+    /** The category's right ad, which is shown in the bottom image view. */
+    public static final int AD_RIGHT = 2;
+
+    /**
+     * Told of the clicks in a category row before the adapter opens a screen for them. Each method
+     * returns true if it has handled the click, and false to let the default screen open.
+     */
+    public interface OnCategoryActionListener {
+
+        /**
+         * @param category the category of the clicked row
+         * @param ad       which of its ads was clicked: AD_TOP, AD_LEFT or AD_RIGHT
+         */
+        boolean onAdClick(HomeCategoriesBean category, int ad);
+
+        /**
+         * @param category the category whose "more" link was clicked
+         */
+        boolean onMoreClick(HomeCategoriesBean category);
+    }
+
+    private OnCategoryActionListener actionListener;
+
     /**
      * The context must be an Activity, since the listeners call startActivity on it without
      * FLAG_ACTIVITY_NEW_TASK. The list is kept by reference, not copied.
@@ -48,6 +78,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for clicks in the rows. It is read at click time, so rows already on
+     * screen use it at once. Null restores the default navigation for every click.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -94,20 +132,25 @@
         holder.ivItemListShopcenterAdTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeCategoriesBean category = items.get(position);
+                if (actionListener != null && actionListener.onAdClick(category, AD_LEFT)) {
+                    return;
+                }
+
                 // Type 2 opens the flagship screen with only the shop id. Any other type reads
                 // getProduct(), so such an ad must carry a product. For example, an ad of type 1
                 // opens product detail with its product id, its shop id and isFlagShop set to
                 // false.
-                if (items.get(position).getLeftAd().getType() == 2) {
+                if (category.getLeftAd().getType() == 2) {
                     mContext.startActivity(new Intent(mContext,
-                            FlagshipAty.class).putExtra("shopId", Long.valueOf(items.get(position).getLeftAd().getShopId())));
+                            FlagshipAty.class).putExtra("shopId", Long.valueOf(category.getLeftAd().getShopId())));
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ProductDetailAty.class);
                     // Long.valueOf converts each getter value to a Long before it is put into the
                     // intent.
-                    intent.putExtra("productId", Long.valueOf(items.get(position).getLeftAd().getProduct().getId()));
-                    intent.putExtra("shopId", Long.valueOf(items.get(position).getLeftAd().getShopId()));
+                    intent.putExtra("productId", Long.valueOf(category.getLeftAd().getProduct().getId()));
+                    intent.putExtra("shopId", Long.valueOf(category.getLeftAd().getShopId()));
                     intent.putExtra("isFlagShop", false);
                     mContext.startActivity(intent);
                 }
@@ -117,14 +160,19 @@
         holder.ivItemListShopcenterAdBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getRightAd().getType() == 2) {
+                HomeCategoriesBean category = items.get(position);
+                if (actionListener != null && actionListener.onAdClick(category, AD_RIGHT)) {
+                    return;
+                }
+
+                if (category.getRightAd().getType() == 2) {
                     mContext.startActivity(new Intent(mContext,
-                            FlagshipAty.class).putExtra("shopId", Long.valueOf(items.get(position).getRightAd().getShopId())));
+                            FlagshipAty.class).putExtra("shopId", Long.valueOf(category.getRightAd().getShopId())));
                 } else {
                     Intent intent2 = new Intent();
                     intent2.setClass(mContext, ProductDetailAty.class);
-                    intent2.putExtra("productId", Long.valueOf(items.get(position).getRightAd().getProduct().getId()));
-                    intent2.putExtra("shopId", Long.valueOf(items.get(position).getRightAd().getShopId()));
+                    intent2.putExtra("productId", Long.valueOf(category.getRightAd().getProduct().getId()));
+                    intent2.putExtra("shopId", Long.valueOf(category.getRightAd().getShopId()));
                     intent2.putExtra("isFlagShop", false);
                     mContext.startActivity(intent2);
                 }
@@ -134,14 +182,19 @@
         holder.ivItemListShopcenterAdLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getTopAd().getType() == 2) {
+                HomeCategoriesBean category = items.get(position);
+                if (actionListener != null && actionListener.onAdClick(category, AD_TOP)) {
+                    return;
+                }
+
+                if (category.getTopAd().getType() == 2) {
                     mContext.startActivity(new Intent(mContext,
-                            FlagshipAty.class).putExtra("shopId", Long.valueOf(items.get(position).getTopAd().getShopId())));
+                            FlagshipAty.class).putExtra("shopId", Long.valueOf(category.getTopAd().getShopId())));
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ProductDetailAty.class);
-                    intent.putExtra("productId", Long.valueOf(items.get(position).getTopAd().getProduct().getId()));
-                    intent.putExtra("shopId", Long.valueOf(items.get(position).getTopAd().getShopId()));
+                    intent.putExtra("productId", Long.valueOf(category.getTopAd().getProduct().getId()));
+                    intent.putExtra("shopId", Long.valueOf(category.getTopAd().getShopId()));
                     intent.putExtra("isFlagShop", false);
                     mContext.startActivity(intent);
 
@@ -154,13 +207,19 @@
         holder.tvItemListShopcenterMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the category name as the screen title along with its category id. Like
-                // the other listeners, this reads items at click time, so position must still be
-                // valid then.
+                // Like the other listeners, this reads items at click time, so position must still
+                // be valid then. It reads the category only once, because actionListener may change
+                // the list before the default screen opens.
+                HomeCategoriesBean category = items.get(position);
+                if (actionListener != null && actionListener.onMoreClick(category)) {
+                    return;
+                }
+
+                // Passes the category name as the screen title along with its category id.
                 mContext.startActivity(new Intent(mContext,
                         SearchResultAty.class)
-                        .putExtra("title", items.get(position).getName())
-                        .putExtra("categoryId", items.get(position).getCategoriesId()));
+                        .putExtra("title", category.getName())
+                        .putExtra("categoryId", category.getCategoriesId()));
             }
         });
 
